The switch's touch handling does not act like a toggle. A quick tap flips nothing: the release position alone decides the state, so tapping the left half of an off switch leaves it off. On touch-down the thumb jumps under the finger instead of being dragged from where it sits. A cancelled gesture leaves the thumb stuck mid-track. The listener fires on every release, even when the state did not change. `setChecked` does not redraw.

The switch should behave as users expect. A tap flips it. A drag moves the thumb smoothly and settles on the nearer side. A cancelled gesture restores the thumb. Listeners hear only real changes.

Right now the whole interaction rests on `thumbX` holding the raw finger x during a drag. On `ACTION_DOWN`, inside the off bitmap's bounds, the code sets `dragging`, stores `downX` and copies it straight into `thumbX`. `ACTION_MOVE` overwrites `thumbX` with the new finger x. `ACTION_UP` clears `dragging` and decides `checked` purely from `event.getX() >= onBitmap.getWidth() / 2`. It then snaps `thumbX` to an end and calls the listener unconditionally. `onDraw` centres the thumb under `thumbX` while dragging and clamps it into the track.

The most visible consequence is that a tap is not a toggle. Take the 100 px track and 40 px thumb the comments already use. On an unchecked switch, a tap at x 30 releases at 30. That is below 50, so `checked` stays false and nothing changes. On a checked switch, a tap at x 80 keeps it checked. Only taps on the opposite half do anything, which is not how a switch is expected to work. On a control this size, most presses are taps, not drags.

The drag itself is also awkward. On a checked switch, pressing at x 10 immediately sets `thumbX` to 10. During the drag, `onDraw` computes 10 − 20 = −10 and clamps it to 0. The thumb teleports to the off end and the track turns off before the finger has moved at all. The thumb should start where it is and travel by the distance the finger moves.

`ACTION_CANCEL` falls into `default`, so `dragging` stays true after a cancelled gesture. This happens, for example, when a scrolling parent steals the touch. The thumb then stays drawn at the last finger position until the next touch. The listener is also called on every `ACTION_UP`, including releases that leave the state as it was. The activities that use this switch implement `onSwitchChanged`, probably to persist a setting, so they get redundant calls.

`setChecked` writes `checked` and `thumbX` but never calls `invalidate()`. The activities call it during setup, probably before the first draw, so it works there. Any later call would leave the display stale. It also parks `thumbX` at the full off bitmap width, past the on end, and relies on the clamp to hide that.

I want `thumbX` to have one meaning everywhere: the left edge of the thumb, always within 0 and track width minus thumb width. Two small private helpers carry that. One returns the right-most thumb position. The other clamps a candidate position into range, with the same bounds and the same behaviour as the existing clamp in `onDraw`.

On down, I record `downX` and also the thumb's starting position, `maxThumbX` if checked and 0 otherwise, and set `thumbX` to it. On move, the thumb follows `downThumbX + (x − downX)`, clamped. To tell a tap from a drag I use the platform touch slop, from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. Until the finger travels more than that horizontally, the gesture is still a tap and the thumb does not move. Once it passes the slop, a `moved` flag is set. At that moment I also ask the parent not to intercept, so a surrounding scroll container does not cancel a horizontal drag halfway. Reading the slop needs the `ViewConfiguration` import.

On up, a gesture that never moved flips the state. A real drag settles on the side that holds the thumb's centre: `thumbX + thumbWidth/2 >= trackWidth/2`. I considered keeping the existing rule of judging by the release x. With a relative drag, though, the finger position no longer says where the thumb is. The thumb is what the user sees, so the thumb decides. The listener is called only when the new state differs from the old one. `thumbX` snaps to the matching end either way.

`ACTION_CANCEL` gets its own case. It clears `dragging`, puts `thumbX` back at the end matching the current state and does not notify. A cancelled gesture is not a user decision. The existing bounds check on down stays as it is: touches outside the off bitmap still return false without starting anything. The final `return true` still keeps MOVE and UP coming after an accepted down.

`onDraw` becomes simpler. While dragging, `x` is just `thumbX`, already clamped. Otherwise it is the checked or unchecked end. The clamp stays, through the helper. The track is chosen after `x` is known, by the same centre rule as the release: with a 100 px track and 40 px thumb, x 29 gives a centre of 49 and draws off, and x 30 gives 50 and draws on. The picture therefore always agrees with the state a release after a drag would pick. The second draw of `onBitmap` when `thumbX` equals the on end goes away. It repainted the on track over itself and has no purpose once the track choice follows the thumb. At rest the choice still matches `checked`. The checked end gives a centre of track minus half the thumb, which reaches half the track. The unchecked end gives half the thumb, which stays below it.

`setChecked` now places `thumbX` at the real on end instead of the off bitmap width, and calls `invalidate()`. It still does not call the listener. The activities call it both before and after registering themselves, and neither order should trigger a callback. The header comment, the `thumbX` field comment and the `setChecked` comment all describe the old finger-position model, so they have to be rewritten to match.

Two examples with the 100 px track and 40 px thumb show the difference. First, a checked switch, pressed at 80 and dragged to 55. Today the thumb stays at 60 on the press, and the release at 55 keeps it checked but still calls the listener with true. With the new lines, `thumbX` becomes clamp(60 + 55 − 80) = 35. The centre is 55, so it stays checked and the listener is not called. Second, a tap at 30 on an unchecked switch. Today it stays unchecked and the listener is told false. With the new lines the tap flips it to checked, the thumb snaps to 60 and the listener is told true.

A test should cover several cases. A tap on either half flips the state and notifies exactly once. A drag whose thumb centre ends exactly at half the track checks the switch, and one pixel short does not. A drag from the checked end begins at 60, not at the finger. Movement within the slop still counts as a tap. `ACTION_CANCEL` restores the thumb and leaves `checked` and the listener untouched. A release that does not change the state produces no callback. `setChecked` redraws and never notifies.

@@ -1,8 +1,9 @@
 /*
- * On/off toggle drawn from three bitmaps: an on track, an off track and a thumb. Touch events
- * update thumbX and the dragging flag, and onDraw picks the track and clamps the thumb from that
- * state. Releasing at or past half the track width sets checked, snaps the thumb to an end and
- * notifies the listener. setChecked changes the state without calling the listener.
+ * On/off toggle drawn from three bitmaps: an on track, an off track and a thumb. A tap anywhere
+ * on the track flips the state; a drag moves the thumb by the distance the finger travels and,
+ * on release, settles on the side holding the thumb's centre. The listener is told only when the
+ * state actually changes, and a cancelled gesture restores the thumb without changing the state.
+ * setChecked changes the state and redraws without calling the listener.
  */
 package com.torritec.niuren.modules.my.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.torritec.niuren.R;
@@ -25,9 +27,14 @@
 	private Bitmap offBitmap;
 	private Bitmap thumbBitmap;
 	private float downX;
+	// thumb position when the current touch went down
+	private float downThumbX;
+	// true once the finger has moved past the touch slop since the down event
+	private boolean moved;
+	private int touchSlop;
 	/**
-	 * Thumb position in view pixels; during a drag it is the raw finger x, otherwise the snapped
-	 * end position.
+	 * Left edge of the thumb in view pixels, kept within the track; during a drag it is the
+	 * starting position plus the finger's travel, otherwise the snapped end position.
 	 */
 	private float thumbX;
 	public boolean checked;
@@ -53,6 +60,21 @@
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.off_btn);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_btn);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	// Right-most thumb position: track width minus thumb width.
+	private float getMaxThumbX() {
+		return onBitmap.getWidth() - thumbBitmap.getWidth();
+	}
+
+	private float clampThumbX(float x) {
+		if (x < 0.0F)
+			return 0.0F;
+		float maxX = getMaxThumbX();
+		if (x > maxX)
+			return maxX;
+		return x;
 	}
 
 	@Override
@@ -61,36 +83,26 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
-		// The track switches at half the off bitmap's width: with a 100 px track, thumbX 49 draws
-		// off and 50 draws on.
-		if (thumbX < (float) (offBitmap.getWidth() / 2))
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		else
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		if (thumbX == onBitmap.getWidth() - thumbBitmap.getWidth())
-			canvas.drawBitmap(onBitmap, matrix, paint);
 		if (dragging) {
-			// While dragging, the thumb is centred under the finger; a finger past the track's
-			// right edge is treated as at that edge, e.g. 100 px track and 40 px thumb give 80
-			// before clamping.
-			if (thumbX >= (float) onBitmap.getWidth()) {
-				x = (float) onBitmap.getWidth() - (float) (thumbBitmap.getWidth() / 2);
-			} else {
-				x = thumbX - (float) (thumbBitmap.getWidth() / 2);
-			}
+			// While dragging, the thumb follows the finger by the distance moved since the down
+			// event, starting from where it sat.
+			x = thumbX;
 		} else {
 			if (checked) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth();
+				x = getMaxThumbX();
 			} else {
 				x = 0;
 			}
 		}
 		// Keeps the thumb inside 0 to track width minus thumb width, e.g. 0 to 60 for a 100 px
 		// track and 40 px thumb.
-		if (x < 0.0F)
-			x = 0.0F;
-		else if (x > (float) (onBitmap.getWidth() - thumbBitmap.getWidth()))
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
+		x = clampThumbX(x);
+		// The track shows on once the thumb's centre reaches half the track: with a 100 px track
+		// and 40 px thumb, x 29 draws off and 30 draws on.
+		if (x + thumbBitmap.getWidth() / 2f < onBitmap.getWidth() / 2f)
+			canvas.drawBitmap(offBitmap, matrix, paint);
+		else
+			canvas.drawBitmap(onBitmap, matrix, paint);
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
 	}
 
@@ -104,26 +116,46 @@
 				return false;
 			else {
 				dragging = true;
+				moved = false;
 				downX = event.getX();
-				thumbX = downX;
+				// The drag starts from where the thumb sits, not from the finger.
+				downThumbX = checked ? getMaxThumbX() : 0;
+				thumbX = downThumbX;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = event.getX();
+			// Movement within the touch slop still counts as a tap.
+			if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
+				moved = true;
+				// Keep a surrounding scroll container from taking over a horizontal drag.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (moved)
+				thumbX = clampThumbX(downThumbX + event.getX() - downX);
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			// Only the release x decides the state, not where the drag began: on a 100 px track,
-			// releasing at 50 checks it.
-			if (event.getX() >= (float) (onBitmap.getWidth() / 2)) {
-				checked = true;
-				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
+			boolean newChecked;
+			if (!moved) {
+				// A tap flips the state wherever on the track it lands.
+				newChecked = !checked;
 			} else {
-				checked = false;
-				thumbX = 0;
+				// A drag settles on the side holding the thumb's centre: with a 100 px track and
+				// 40 px thumb, releasing with the thumb at 30 or more checks it.
+				newChecked = thumbX + thumbBitmap.getWidth() / 2f >= onBitmap.getWidth() / 2f;
 			}
-			if (listener != null)
-				listener.onSwitchChanged(this, checked);
+			thumbX = newChecked ? getMaxThumbX() : 0;
+			if (newChecked != checked) {
+				checked = newChecked;
+				if (listener != null)
+					listener.onSwitchChanged(this, checked);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the drag and keeps the state, without notifying.
+			dragging = false;
+			thumbX = checked ? getMaxThumbX() : 0;
 			break;
 		default:
 			break;
@@ -138,13 +170,13 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Checked places thumbX at the full off width, past the on end; onDraw's clamp still draws
-		// the thumb at the end.
+		// Places the thumb at the matching end and redraws; the listener is not called.
 		if (checked)
-			thumbX = offBitmap.getWidth();
+			thumbX = getMaxThumbX();
 		else
 			thumbX = 0;
 		this.checked = checked;
+		invalidate();
 	}
 
 	public interface OnSwitchChangedListener {
